In the visit dialog, Done becomes available once a country is chosen and only one of the two dates is filled in, so an incomplete visit can be submitted. Done should be available only when the country, arrival and departure are all present, whichever date is entered last.

The watcher on `editDepartureDate` decides whether `btnDone` is enabled. It rejects a null or blank `countryId`, but then it joins its four text checks with `||`, so any non-empty date field is enough. The comment above the watcher even describes this: with a country chosen, an empty arrival and a set departure still enable Done. For a travel declaration that is a missing validation step, because the traveler gets no sign that a date is absent. The click handler probably still has some date value to store, so the gap would turn into a wrong date instead of a visible failure.

Take a chosen country, an empty arrival and a departure text of "12 Mar 2024". The present expression gives true, because `s` is not empty; the new one gives false. The mirrored case, where the arrival is filled and the departure has just been cleared, also gives true today and gives false afterwards. With both texts filled the result is true before and after, and with no country it stays false.

Replacing `||` with `&&` is not enough by itself. Only the departure field has this watcher, so a traveler who picks the departure first and the arrival second would be left with a disabled Done button. I therefore attach one shared watcher to both date fields and have it read both current texts. The rule itself goes into a small private method, which keeps the watcher short and states the three requirements in one place. I prefer disabling Done to showing a message on click, because the dialog already signals readiness through `isEnabled`.

Picking a country alone still does not trigger the check, so that part of the comment stays, while its example has to go. I leave the order of the two dates alone, since that is a separate rule. A test should cover each missing value in turn, and both orders of entering the dates once a country is set.

@@ -230,6 +230,11 @@
         }
     }
 
+    // A visit can be saved only when it has a country and both dates
+    private fun isVisitComplete(countryId: String?, arrival: CharSequence?, departure: CharSequence?): Boolean {
+        return !countryId.isNullOrBlank() && !arrival.isNullOrBlank() && !departure.isNullOrBlank()
+    }
+
     @SuppressLint("InflateParams")
     private fun showVisitDialog(countryAdapter: ArrayAdapter<*>, data: VisitorEdit?) {
         // Inflated with no parent because the view becomes the content of the bottom sheet.
@@ -320,23 +325,18 @@
             }
         }
 
-        // Done is re-evaluated only when the departure text changes, so picking a country alone
-        // does not run this check. Example: with a country chosen, an empty arrival and a set
-        // departure still enable Done.
-        editDepartureDate?.addTextChangedListener(object : TextWatcher {
+        // Done is re-evaluated when either date text changes, so picking a country alone does not
+        // run this check.
+        val dateWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val arrivalDate = editArrivalDate?.text.toString()
-
-                if (countryId ==null || countryId!!.isBlank()){
-                    btnDone.isEnabled = false
-                }else{
-                    btnDone.isEnabled = arrivalDate.isNotEmpty() || arrivalDate.isNotBlank() || s.isNotEmpty() || s.isNotBlank()
-                }
+                btnDone.isEnabled = isVisitComplete(countryId, editArrivalDate?.text, editDepartureDate?.text)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        }
+        editArrivalDate?.addTextChangedListener(dateWatcher)
+        editDepartureDate?.addTextChangedListener(dateWatcher)
 
 
         btnDone.setOnClickListener {
